background-size and background-repeat accept comma-separated layers in CSS, but we only cope with that by accident. "10px, 20px" or "no-repeat, repeat" fails with an exception, while "cover, nonsense" and "inherit 10px" are accepted as if the rest were not there.

Both properties should read the whole declaration. A valid list yields its first layer, since the result holds only one. The value is unrecognized (null) if any layer is invalid, if anything is left over after the last layer, or if initial, inherit or unset is combined with anything else. Valid single-layer values must keep their current results.

Both parsers are written as if a declaration held exactly one layer. parseBackgroundSize reads one or two simple values and combines them, and parseBackgroundRepeat does the same with style keywords. Neither knows about the comma, although CSS lets both properties carry a list that pairs up with the background images. What happens to a list today depends purely on which branch the first value takes.

The worst case is a first layer made of one ordinary value. After the first length or auto, the size parser skips whitespace and asks isAtDeclarationEnd. A comma is not the end, so it goes on to consumeSimpleValue for a second value. A comma is not a simple value, and the comment on the first read says null means nothing could be consumed. The next line calls isCssWideKeyword on that result with no check, so the parse ends in a NullPointerException.

Take "10px, 20px". Under the present lines v1 is the length 10px, the reader stands on the comma, v2 comes back null and the call on it throws. The repeat parser has the same shape with value2, so "no-repeat, repeat" fails the same way. These are valid declarations that a stylesheet may well contain, so an exception is the wrong answer even if we can only use one layer.

The opposite fault is being too generous. contain and cover return without looking at anything after them, and the comment there says so. The CSS-wide keywords do likewise in the size parser. So "cover, nonsense" gives COVER and "inherit 10px" gives INHERIT, although a browser drops both declarations. An editor that shows a style the browser ignores is misleading.

The return types settle what a valid list can mean here. parseBackgroundSize returns one BackgroundSize and parseBackgroundRepeat one BackgroundRepeat, and CssRuleParser assigns each straight to a result after passing only the reader. Returning a collection would break that and force a decision about every consumer of the property. I keep both signatures and return the first layer, which is also what "cover, contain" already produces.

One option is to treat a comma as the end and leave the rest unread. That cures the exception but still accepts "cover, nonsense", and it leaves the reader in the middle of the declaration. Since CSS makes the whole declaration invalid when one layer is invalid, I would rather read every layer and discard the later results. The extra cost is a short loop over code that already exists.

So I split each parser in two. The existing body becomes a private reader for one layer, readSizeLayer or readRepeatLayer, with its branches and results left as they are. The public method calls it once, keeps that result, then calls it again after each comma. When no comma follows, it returns the first layer only if the reader is at the declaration end. This puts the leftover check in one place per property instead of one per return statement.

Inside a layer, the question after the first value changes from "is the declaration finished" to "is the layer finished". isAtLayerEnd skips whitespace, then accepts either the declaration end or a comma, and leaves both in the reader. With it, "10px, 20px" takes the single-value branch and gives ofWidth(10px). The public method consumes the comma, reads 20px as a layer of its own, finds the end and returns ofWidth(10px). "no-repeat, repeat" likewise gives of(3, 3).

Peeking at the comma has to be careful about the end of input. next gives null when nothing is left, so isAtComma answers false there and rewinds only after a value was really read. The token numbers follow the convention of the class: content type 0 is a preserved token and type 24 is the comma. Whitespace after the comma is skipped as part of the separator, so the layer reader starts on its value whether or not consumeSimpleValue skips spaces itself.

A second value that is not simple still needs an answer, for instance a function or a stray slash after "10px". That is neither a layer end nor something consumeSimpleValue can return, so v2 or value2 is null and the layer is invalid. I fold the null test into the existing CSS-wide test because both mean the same thing to the caller. It also covers the odd case where the reader runs dry between the two checks.

The CSS-wide keywords need a rule of their own. They stand for the whole declaration, so "inherit, cover" and "cover, inherit" are both wrong even though each part reads as a layer. Inside the loop I therefore reject the value when either the first or the next layer is one of INITIAL, INHERIT or UNSET. Comparing by identity is sound, because the layer readers return those very constants. "inherit 10px" never enters the loop; it fails the final end check and gives null.

A trailing comma falls out correctly. For "cover, ;" the separator is consumed, the next layer finds no simple value and returns null, and so the whole value is null. "10px 20px 30px" also becomes null, because 30px is neither a comma nor the end. A plain "cover ;" still gives COVER; the only difference is that the space before the semicolon is already consumed when the method returns, and the semicolon itself stays for the caller.

One thing I still have to check is "!important". "no-repeat !important" would run into the same null second value today, so the marker is probably either removed before these methods run or recognized by isAtDeclarationEnd. If neither holds, "cover !important" would now be refused where it used to pass, and the end test would have to allow for it. I use the same predicate the parsers already rely on, so any handling it has carries over.

Tests should pin the single-layer forms first: "auto", "10px auto", "auto 10px", "cover", "repeat-x", "space round" and each CSS-wide keyword alone. Then come lists, with "10px, 20px", "cover, contain", "no-repeat, repeat" and "repeat-x, repeat-y" each giving the first layer. The refusals are "cover, nonsense", "cover,", "10px 20px 30px", "inherit 10px" and "cover, inherit". It is also worth asserting that after a successful list the next component in the reader is the semicolon.

@@ -1,6 +1,7 @@
 /*
  * Recognizes the values of the CSS background longhands from a ComponentValueReader:
- * background-size and background-repeat from one or two simple values, and background-image from a
+ * background-size and background-repeat from comma-separated layers of one or two simple values
+ * each, of which only the first layer is returned, and background-image from a
  * comma-separated list of url tokens and gradient functions. All three parsers consume from the
  * caller's reader. When they stop at a semicolon they rewind, so the caller still sees the end of
  * the declaration. The size and repeat parsers return null on an unrecognized value and report
@@ -36,18 +37,46 @@
 public class BackgroundRecognizer
 {
 	/**
+	 * Reads all comma-separated layers and returns the first one, for example "10px, cover" gives
+	 * ofWidth(10px). The result is null if any layer is invalid, if something is left over after
+	 * the last layer, or if a CSS-wide keyword is combined with other layers.
+	 */
+	public static BackgroundSize parseBackgroundSize(ComponentValueReader reader)
+	{
+		BackgroundSize first = readSizeLayer(reader);
+		if (first == null)
+			return null;
+
+		while (consumeLayerSeparator(reader))
+		{
+			// Later layers are read only to validate them.
+			BackgroundSize next = readSizeLayer(reader);
+			if (next == null || isCssWide(first) || isCssWide(next))
+				return null;
+		}
+
+		return reader.isAtDeclarationEnd() ? first : null;
+	}
+
+	private static boolean isCssWide(BackgroundSize size)
+	{
+		return size == BackgroundSize.INITIAL || size == BackgroundSize.INHERIT
+				|| size == BackgroundSize.UNSET;
+	}
+
+	/**
 	 * Reads one or two values, each a keyword or a length, and combines them; for example "auto
 	 * 10px" gives ofHeight(10px), "10px auto" gives ofWidth(10px) and "auto" alone gives AUTO.
 	 */
-	public static BackgroundSize parseBackgroundSize(ComponentValueReader reader)
+	private static BackgroundSize readSizeLayer(ComponentValueReader reader)
 	{
 		CssValue v1 = CssRuleParser.consumeSimpleValue(reader);
 		// Null here means no simple value could be consumed at all.
 		if (v1 == null)
 			return null;
 
-		// CSS-wide keywords return before any second value is read, so nothing after them is
-		// checked.
+		// CSS-wide keywords return before any second value is read; parseBackgroundSize checks
+		// that nothing follows them.
 		switch (v1.getType())
 		{
 			case 2:
@@ -72,8 +101,8 @@
 			}
 			else if (StringExtensions.equals(v1.getKeyword(), BackgroundSize.CONTAIN.getValue(), (short)5))
 			{
-				// contain and cover are accepted only as the first value and return without
-				// looking at anything after them.
+				// contain and cover make up a whole layer on their own; parseBackgroundSize
+				// checks what follows them.
 				return BackgroundSize.CONTAIN;
 			}
 			else if (StringExtensions.equals(v1.getKeyword(), BackgroundSize.COVER.getValue(), (short)5))
@@ -101,10 +130,7 @@
 					Integer.valueOf(v1.getType() & 0xff), "BackgroundRecognizer.TryParseBackgroundSize"));
 		}
 
-		// Whitespace is skipped first so that a single value followed by spaces still counts as
-		// reaching the declaration end.
-		reader.consumeWhitespace();
-		if (reader.isAtDeclarationEnd())
+		if (isAtLayerEnd(reader))
 		{
 			if (l1_auto)
 				return BackgroundSize.AUTO;
@@ -115,9 +141,9 @@
 		{
 			CssValue v2 = CssRuleParser.consumeSimpleValue(reader);
 
-			// A CSS-wide keyword is valid only on its own, so in second position it invalidates
-			// the value.
-			if (v2.isCssWideKeyword())
+			// Something other than a simple value invalidates the layer, and so does a CSS-wide
+			// keyword, which is valid only on its own.
+			if (v2 == null || v2.isCssWideKeyword())
 				return null;
 
 			Length l2 = new Length();
@@ -172,11 +198,69 @@
 	}
 
 	/**
+	 * Reads all comma-separated layers and returns the first one, under the same rules as
+	 * parseBackgroundSize; for example "no-repeat, repeat-x" gives of(3, 3).
+	 */
+	public static BackgroundRepeat parseBackgroundRepeat(ComponentValueReader reader)
+	{
+		BackgroundRepeat first = readRepeatLayer(reader);
+		if (first == null)
+			return null;
+
+		while (consumeLayerSeparator(reader))
+		{
+			// Later layers are read only to validate them.
+			BackgroundRepeat next = readRepeatLayer(reader);
+			if (next == null || isCssWide(first) || isCssWide(next))
+				return null;
+		}
+
+		return reader.isAtDeclarationEnd() ? first : null;
+	}
+
+	private static boolean isCssWide(BackgroundRepeat repeat)
+	{
+		return repeat == BackgroundRepeat.INITIAL || repeat == BackgroundRepeat.INHERIT
+				|| repeat == BackgroundRepeat.UNSET;
+	}
+
+	// Looks at the next component value without consuming it.
+	private static boolean isAtComma(ComponentValueReader reader)
+	{
+		ComponentValue v = reader.next();
+		if (v == null)
+			return false;
+
+		reader.rewind(1);
+		return v.getContentType() == 0 && v.getPreservedToken().getType() == 24;
+	}
+
+	// Whitespace is skipped first so that a value followed by spaces still counts as ending its
+	// layer. The comma or the declaration end itself stays in the reader.
+	private static boolean isAtLayerEnd(ComponentValueReader reader)
+	{
+		reader.consumeWhitespace();
+		return reader.isAtDeclarationEnd() || isAtComma(reader);
+	}
+
+	// Consumes a comma with the whitespace around it; without a comma only whitespace is consumed.
+	private static boolean consumeLayerSeparator(ComponentValueReader reader)
+	{
+		reader.consumeWhitespace();
+		if (!isAtComma(reader))
+			return false;
+
+		reader.next();
+		reader.consumeWhitespace();
+		return true;
+	}
+
+	/**
 	 * repeat-x and repeat-y are single-keyword forms that return at once; otherwise one or two
 	 * style keywords are read, for example "space round" gives of(1, 2) and "no-repeat" alone
 	 * gives of(3, 3).
 	 */
-	public static BackgroundRepeat parseBackgroundRepeat(ComponentValueReader reader)
+	private static BackgroundRepeat readRepeatLayer(ComponentValueReader reader)
 	{
 		CssValue value = CssRuleParser.consumeSimpleValue(reader);
 		if (value == null)
@@ -203,8 +287,7 @@
 					if (s == null)
 						return null;
 
-					reader.consumeWhitespace();
-					if (reader.isAtDeclarationEnd())
+					if (isAtLayerEnd(reader))
 					{
 						// A single style keyword applies to both axes.
 						return BackgroundRepeat.of(s, s);
@@ -212,8 +295,9 @@
 					else
 					{
 						CssValue value2 = CssRuleParser.consumeSimpleValue(reader);
-						// A CSS-wide keyword after a style keyword invalidates the value.
-						if (value2.isCssWideKeyword())
+						// Something other than a simple value, or a CSS-wide keyword, after a style
+						// keyword invalidates the layer.
+						if (value2 == null || value2.isCssWideKeyword())
 							return null;
 
 						switch (value2.getType())
